Groups of pages added to a wizard dialog after it has been initialised only half work. The pages never get connected to the dialog's button panel, so their button handling is dead. If the user is on the last group at that moment, Next also stays greyed out although another group now follows. Groups added at that stage should behave like those present from the start: their pages respond to the buttons, and Next becomes available straight away, without moving the user off the current group. Dialogs that register everything up front must behave as they do today.

The weakness is in how addPageList and initComponents divide the work. Today addPageList does one thing: it appends a WizardView to wizardViewList. Connecting pages to the button panel happens elsewhere, in a single loop in initComponents that calls page.addButtonListener(dialogPane.getButtonPanel()) for every page of every group in the list at that time. A group appended later joins the list but never passes through that loop, and the comment on addPageList admits as much by telling callers to add everything before the first showing.

The second half of the problem is the navigation state. previousButton and nextButton are enabled or disabled only at the end of moveToInternalPageList, from wizardViewIndex and the size of the list. Growing the list does not re-evaluate those two conditions, so the buttons keep describing the old list until something causes another move. Nothing throws, which makes this awkward to notice: the new group is accepted silently, and it is either unreachable for the moment or reachable with pages that were never given the button panel.

Take a dialog with two groups, initialised, with the user on the second, so wizardViewIndex is 1. Next was computed as 1 < 2 - 1, which is false, so it is disabled. Now a third group is added. Under the present lines the list size becomes 3 and Next remains disabled, and addButtonListener is not called for any page of the third group. Under the new lines each of those pages receives the button panel once, and Next is recomputed as 1 < 3 - 1, which is true, so it is enabled at once. Back is recomputed as 1 > 0 and stays enabled. If the user is on the first group instead, Next is already enabled in both cases, and the gain is only that the third group's pages are connected.

I want addPageList to handle the late case itself, which means it has to know whether the loop in initComponents has already run. A boolean, pageListenersAttached, set right after that loop, says exactly that. Before it is set, addPageList must not attach anything, because the loop is going to visit the group anyway and the page would be registered twice. After it is set, nobody else will do the job, so addPageList attaches the listeners and refreshes the buttons. The flag goes up before the call to moveToInternalPageList(0), since it describes the listeners and not the first move.

One alternative is to attach listeners always in addPageList and drop the loop. That would change when existing dialogs touch the button panel: it would happen before initComponents has set the dialog up, and the order relative to that setup might matter to some pages. Another is to call moveToInternalPageList(wizardViewIndex) after a late addition. That would fix Next, but it also sets the banner again and repaints, and probably resets the page selected within the group, which is too much disturbance for an addition elsewhere in the list. So I pull the two setEnabled calls into updateNavigationButtons and the per-group loop into attachPageListeners, and each rule keeps a single home.

Existing callers should see no difference. MetaMatrixUnionDialog and TextAnalysisCleanDialog call addPageList with a title, a subtitle and pages, and the signature is untouched. They probably do so while being constructed, when the flag is still false, so the method only appends, as now. The comment on addPageList has to change with the behaviour, because its restriction no longer holds.

Some edges stay as they are. A page placed in two groups is registered once per group today, and that remains so. Initialising with no group at all still leads to a move to index 0 of an empty list, so at least one group must be there first. As with any Swing state, late additions belong on the event dispatch thread.

A test should pin down three things with a small concrete subclass and a page that counts addButtonListener calls. A group added before initialisation gets exactly one call per page, not two. A group added afterwards also gets exactly one. And with the last group showing, adding another enables Next while the displayed group stays the same; moving on to the new last group then disables it again.

@@ -30,6 +30,11 @@
      */
     private List<WizardView> wizardViewList = new ArrayList<WizardView>();
     private int wizardViewIndex;
+    /**
+     * True once initComponents has attached the button listeners of the groups known by then. From
+     * that point on addPageList attaches the listeners of each new group itself.
+     */
+    private boolean pageListenersAttached;
 
     /**
      * Constructor using dialog style 2.
@@ -49,11 +54,27 @@
     }
 
     /**
-     * Must be called before the first showing, because page button listeners are attached only for
-     * groups present when initComponents runs.
+     * Appends a group of pages. Groups added before initComponents runs get their page button
+     * listeners there; a group added later gets them here, and the navigation buttons are brought
+     * up to date without leaving the group being shown.
      */
     public void addPageList(final String title, final String subTitle, final Page... pages) {
-        wizardViewList.add(new WizardView(title, subTitle, pages));
+        final WizardView wizardView = new WizardView(title, subTitle, pages);
+        wizardViewList.add(wizardView);
+
+        if (pageListenersAttached) {
+            attachPageListeners(wizardView);
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Must run exactly once for each group, otherwise its pages listen twice or not at all.
+     */
+    private void attachPageListeners(final WizardView wizardView) {
+        for (final Page page : wizardView.pageList) {
+            page.addButtonListener(dialogPane.getButtonPanel());
+        }
     }
 
     @Override
@@ -79,10 +100,9 @@
 
         // Add page buttons
         for (final WizardView wizardView : wizardViewList) {
-            for (final Page page : wizardView.pageList) {
-                page.addButtonListener(dialogPane.getButtonPanel());
-            }
+            attachPageListeners(wizardView);
         }
+        pageListenersAttached = true;
 
         // Move to first page
         moveToInternalPageList(0);
@@ -109,13 +129,20 @@
         dialogPane.setBannerPanelTitle(wizardView.title);
         dialogPane.setBannerPanelSubTitle(wizardView.subTitle);
 
+        updateNavigationButtons();
+
+        getContentPane().invalidate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Enables Back and Next by the position of the shown group among all groups.
+     */
+    private void updateNavigationButtons() {
         // For example, with three groups at index 2, Back is enabled and Next is disabled because
         // 2 is not less than 2.
         previousButton.setEnabled(wizardViewIndex > 0);
         nextButton.setEnabled(wizardViewIndex < wizardViewList.size() - 1);
-
-        getContentPane().invalidate();
-        getContentPane().repaint();
     }
 
     @Override
